Blade, Spike, BurningPlatform and Ball each declare their own x and y fields with the same four getters and setters, so the position code is written four times. Any fix or addition to how an obstacle's position is stored has to be repeated in four places, and they can drift apart. I want the position handled in one place that all four kinds share. Every existing call must keep working as it does today: the Level cursor methods, the Body accessors, and direct access to Blade's public x and y.

Besides Tile, Level keeps four small inner classes for the things a level places on the board: Blade, Spike, BurningPlatform and Ball. Each declares a float x and a float y and has getX, setX, getY and setY with the same bodies. Blade declares its coordinates public. The other three leave them package-private. Spike and BurningPlatform also hold a Box2D Body with getBody and setBody. Blade holds its body in a public blade_body field with two getters. Ball has only the position.

The Level cursor methods sit on top of these classes. setXSpike calls currentSpike.setX, getXBurningPlatform calls currentBurningPlatform.getX, and so on for each kind. XMLLevelReader probably fills levels through exactly these calls, and GameScene reads back Level.Blade, Level.Spike, Level.BurningPlatform and Level.Ball objects from the lists. So the accessor names and the class names have to stay as they are. Only the place where the position lives changes.

The weakness is the copying. About sixteen lines of getter and setter code appear four times, and the class declarations disagree on small things for no reason: Spike lists x, body, y, BurningPlatform lists body, x, y, and only Blade makes the coordinates public. Anyone adding something to the position, such as a helper that sets both coordinates at once, has to touch four classes.

I will add one inner base class, Positioned, that holds x, y and the four accessors, and have all four kinds extend it. Inheritance fits here because the getters and setters have the same names and bodies in every class. The Level cursor methods call setX and getX on the static types Blade, Spike and so on, and those methods now resolve to the inherited ones without any change at the call sites.

I also looked at pulling the Body slot up into a second base shared by Spike and BurningPlatform. Blade breaks that pattern: its field is named blade_body, it is public, and it has both getBladeBody and getBody. Merging it would mean renaming a public field that callers may read directly, or keeping two names for one thing. The Body duplication is also only two short methods per class. So I leave the bodies as they are and limit this change to the position, which is the part that really repeats.

Visibility needs care. Blade's x and y are public today, and code in the package, possibly GameScene, may read temp_blade.x directly. If the base class made the fields package-private, Blade's public fields would become package-private. Every current user is in com.selvinex.balls, so that would probably still compile, but it narrows a public member for no benefit. I make the base fields public. Blade keeps exactly what it had. Spike, BurningPlatform and Ball go from package-private to public coordinates. This widens access and breaks no existing reference, but callers can notice it, so the comment on the base class says the fields are public.

Positioned has to be an inner, non-static class like the others. A static nested base could be extended by the inner subclasses just as simply, but it would break with the file's convention that every data class belongs to a Level. Because the subclasses are inner classes of the same Level, the implicit enclosing instance passes through to the base with no extra code. The newX methods still call new Blade(), new Spike() and so on inside Level, so construction stays the same. I update the comment on inner classes to say the base is inner too, and I note the shared base in the file header.

Three comments need attention. On Blade, the comment over the fields says the public fields let callers set position and body without the accessors. Only blade_body stays on Blade now, so the comment should say the body field is public and the position comes from the base. The Ball comment says it has only a position and no Body slot. That stays true, and I reword it slightly to say the position is the shared one. The Spike comment says it has the same position-plus-Body shape as BurningPlatform, and that remains accurate.

Ball ends up as an empty class body that extends Positioned. I keep it as its own named type and do not replace Level.Ball with the base class. GameScene declares ArrayList<Level.Ball>, and the list returned by getBall must keep that element type.

Take an example. XMLLevelReader calls newSpike, then setXSpike(120f), setYSpike(48f), then saveSpike. Today currentSpike.setX stores 120 in Spike's own x field, and getSpikes().get(0).getX() returns 120.0. After the change, setX is Positioned.setX, which stores 120 in the inherited public x, and the same getter returns 120.0. getXSpike still reads currentSpike, so a later setter still changes the saved element, as the class comment on the cursor fields says. Now take a blade with setXBlade(5f). Both before and after, temp_blade.x reads 5.0 and getBladeBody returns whatever setBladeBody stored, or null.

There are a few edge cases. Field initial values are still 0.0 for x and y and null for the bodies, because nothing sets them in a constructor before or after. The order of the lists, the toString output, which covers only tiles, and the NullPointerException when a setter runs before its newX call all stay the same, since none of that code changes. Nothing is serialized by reflection over field order as far as I can tell. The XML reader probably goes through the cursor setters rather than through fields, but that still has to be checked if any reflection-based loading exists.

The existing tests already cover the counts: one compares sprite totals to getBall, getTiles, getBlades, getSpikes and getBurningPlatforms sizes, and another checks the spike count. A useful extra test would build one of each kind through the cursor methods with distinct coordinates and check that getX and getY on each saved element return those values, and that Blade's public x matches getXBlade. That pins down both the inheritance and the field visibility.

@@ -3,6 +3,7 @@
  * newX creates a fresh current object, the setters fill it, and saveX appends it to its list.
  * Calls must therefore go new, set, save; any setter or getter before the first new throws
  * NullPointerException. Blades, spikes and burning platforms also carry a Box2D Body slot.
+ * Blades, spikes, burning platforms and enemy balls share one position base class.
  */
 package com.selvinex.balls;
 
@@ -327,7 +328,8 @@
 	
 	/**
 	 * Inner, non-static classes: each instance needs an enclosing Level, which is why they are
-	 * created through the newX methods.
+	 * created through the newX methods. The shared position base class is inner as well, so its
+	 * subclasses keep that requirement.
 	 */
 	public class Tile
 	{
@@ -365,30 +367,39 @@
 		}
 	}
 	
-	public class Blade
+	/**
+	 * Shared position for Blade, Spike, BurningPlatform and Ball. The fields are public, as they
+	 * always were on Blade, so callers can read or set them without the accessors.
+	 */
+	public class Positioned
 	{
 		public float x;
 		public float y;
+		
+		public float getX() {
+			return x;
+		}
+		
+		public void setX(float x) {
+			this.x = x;
+		}
+		
+		public float getY() {
+			return y;
+		}
+		
+		public void setY(float y) {
+			this.y = y;
+		}
+	}
+	
+	public class Blade extends Positioned
+	{
 		/**
-		 * Public fields, so callers can read or set position and body without the accessors.
+		 * Public field, so callers can read or set the body without the accessors; the position
+		 * comes from Positioned.
 		 */
 		public Body blade_body;
-		
-		public float getX() {
-			return x;
-		}
-		
-		public void setX(float x) {
-			this.x = x;
-		}
-		
-		public float getY() {
-			return y;
-		}
-		
-		public void setY(float y) {
-			this.y = y;
-		}
 		
 		/**
 		 * getBladeBody returns the same field as getBody.
@@ -412,27 +423,9 @@
 	 * Same position-plus-Body shape as BurningPlatform; the Body starts null until setBody is
 	 * called.
 	 */
-	public class Spike 
-	{
-		float x;
+	public class Spike extends Positioned
+	{
 		Body body;
-		float y;
-
-		public float getX() {
-			return x;
-		}
-		
-		public void setX(float x) {
-			this.x = x;
-		}
-		
-		public float getY() {
-			return y;
-		}
-		
-		public void setY(float y) {
-			this.y = y;
-		}
 		
 		public Body getBody() {
 			return body;
@@ -444,27 +437,9 @@
 		
 	}
 	
-	public class BurningPlatform
+	public class BurningPlatform extends Positioned
 	{
 		Body body;
-		float x;
-		float y;
-			
-		public float getX() {
-			return x;
-		}
-		
-		public void setX(float x) {
-			this.x = x;
-		}
-		
-		public float getY() {
-			return y;
-		}
-		
-		public void setY(float y) {
-			this.y = y;
-		}
 
 		public void setBody(Body body) {
 			this.body = body;
@@ -476,27 +451,9 @@
 	}
 	
 	/**
-	 * Enemy ball data has only a position and no Body slot.
-	 */
-	public class Ball
-	{
-		float x;
-		float y;
-			
-		public float getX() {
-			return x;
-		}
-		
-		public void setX(float x) {
-			this.x = x;
-		}
-		
-		public float getY() {
-			return y;
-		}
-		
-		public void setY(float y) {
-			this.y = y;
-		}
+	 * Enemy ball data has only the shared position and no Body slot.
+	 */
+	public class Ball extends Positioned
+	{
 	}
 }
